MimosaEntity converts a single crash record to and from JSON, but crash records are kept as lists. Anyone holding a list has to walk the array by hand, and text containing an array gives nothing but null from the existing parser. Let the class convert a whole list of records to and from a JSON array, both as an array object and as text. Order must be kept, and entries that hold no record skipped. An empty list must stay distinguishable from a missing or unreadable one. Single-record conversion and its keys must stay unchanged.

The class describes itself as the place where a crash record becomes JSON text and comes back again, with both directions sharing the same four keys. That covers one record at a time. toJson gives the text of one record, and fromJson(String) returns one MimosaEntity, so there is no way to hand the class a list and get an array, or to hand it an array and get a list.

That gap matters because the records do travel in lists. MimosaDataManagerImpl keeps a List of MimosaEntity, reads each one with fronJson(jsonArray.optJSONObject(i)), and writes each one by putting entity.toJSONObject() into an array. The knowledge of how a list of records maps to JSON therefore lives with the caller, and a second caller would have to repeat the loop and make its own choice about entries that hold no object.

The text side shows the gap most clearly. Take the input [{"id":7,"crashid":"c1"}]. Given to fromJson(String) today, it yields null, because that method parses the text as one object and an array is not one, so it falls under the malformed case its comment describes. The record inside is perfectly good, yet the caller gets the same answer as for garbage. With the new listFromJson the same text gives a list of one record, with id 7, crashid "c1", and empty strings for filepath and createtime, since fronJson fills in defaults for absent keys.

I want four static methods, mirroring the pairs that exist for one record: toJSONArray and fromJSONArray for the object form, listToJson and listFromJson for text. The text methods build on the array methods, just as the text conversions of a single record build on the object ones. Every entry goes through toJSONObject or fronJson, so the four keys are still spelled only where they are spelled now, and the shape of a saved record does not move.

I considered making fromJson(String) accept both forms, but its return type is a single MimosaEntity, so an array would force it to pick one record and drop the rest silently. I also considered overloading the existing names. An overload of fronJson taking a JSONArray would make a literal null argument ambiguous for the compiler, which is a poor trade for a shorter name. Separate names keep every present call meaning exactly what it means now.

The main decision is what an entry without a record does. On reading, optJSONObject returns null when the element is JSON null, a number or a string, and fronJson returns null for null input. fromJSONArray leaves such an entry out, so [{"id":7},null,5] gives one record rather than a list with two holes that every consumer has to check. One damaged element should not cost the caller the other crash records. An empty object is different: it is an object, so it comes back as a record with id 0 and empty strings, which is what fronJson promises for absent keys, and I do not want the list form to be stricter than the single form.

On writing, a null element in the list is skipped as well, so a list holding a record, a null and another record becomes an array of two objects in the same order. Skipping does shift positions, so an index into the list is not always an index into the array. I think that is acceptable because each record carries its own id and crashid, and the comments on both methods say that entries are skipped.

The next decision is failure. toJSONArray fills a local array and assigns it to the result only after the loop finishes. If the list is changed by another thread during the walk and the iteration throws, the caller gets null and a debug log line, not an array that quietly lacks its tail. For crash records a short array that looks complete is the worse result, because writing it to storage would lose records without any sign. The catch block has the form the class uses elsewhere: it logs only when DebugLog is enabled.

An empty list and no list must also be told apart. listToJson turns an empty list into "[]", and turns a null list or a failed conversion into the empty string, which matches what toJson hands back on failure. In the other direction listFromJson gives an empty list for "[]" and null for null text, empty text or text that does not parse as an array. That lets a caller that reads saved records tell "nothing stored yet" from "stored but unreadable" if it also looks at the text it passed in. Returning an empty list for broken text would be more convenient in a for loop, but it would hide the damage, and it would part from fromJson, which answers null for malformed text.

fromJSONArray has no catch block of its own. It loops up to the array's length, optJSONObject answers null rather than throwing for a wrong type, and fronJson is one of the conversions that catch their own exceptions. Parsing is the step that can really fail, and it happens in listFromJson, where the exception from the JSONArray constructor is caught and logged under the same tag as the other conversions.

Besides the methods themselves, the class comment has to mention the list conversions, since it describes what the class converts. The comment on fromJson should say that array text yields null there and point to listFromJson, because that is the mistake a reader is likely to make. The imports grow by JSONArray from the org.json package already in use and by List and ArrayList from the standard library. I leave MimosaDataManagerImpl alone; it can probably adopt these methods later, but whether its own loop treats unreadable entries the same way still has to be checked first.

A test should pin down a round trip of two fully filled records through listToJson and listFromJson, comparing order and all four fields. It should check that "[]" gives an empty list while null, "" and a single object's text give null, that the mixed array above gives exactly one record, and that a null list gives "" but an empty one gives "[]". Last, it should confirm that fromJson still returns null for array text. Filled records matter in the round trip, because a string key that is absent comes back as an empty string and not as null.

@@ -2,7 +2,9 @@
  * Holds one crash record (an int id, a file path, a crash id and a creation time kept as a string)
  * and converts it to and from JSON text. toJson builds on toJSONObject, and fromJson(String)
  * parses the text and then hands the object to fronJson(JSONObject), so both directions use the
- * same four keys. Each conversion catches its own exceptions, logs them only when DebugLog is
+ * same four keys. toJSONArray, listToJson, fromJSONArray and listFromJson convert a whole list of
+ * records, passing every entry through the single-record methods so that the keys stay the same.
+ * Each conversion catches its own exceptions, logs them only when DebugLog is
  * enabled, and returns null or an empty string instead of throwing.
  */
 package com.iflytek.crashcollect.mimosa;
@@ -11,7 +13,11 @@
 
 import com.iflytek.inputmethod.smartengine.DebugLog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MimosaEntity {
 
@@ -41,6 +47,31 @@
     }
 
     /**
+     * Keeps the order of the list and skips null entries. The array is handed out only after the
+     * whole list has been walked, so a failure yields null rather than a shortened array.
+     */
+    public static JSONArray toJSONArray(List<MimosaEntity> entities) {
+        JSONArray jsonArray = null;
+        if (entities == null) {
+            return jsonArray;
+        }
+        try {
+            JSONArray ja = new JSONArray();
+            for (MimosaEntity entity : entities) {
+                if (entity != null) {
+                    ja.put(entity.toJSONObject());
+                }
+            }
+            jsonArray = ja;
+        } catch (Exception e) {
+            if (DebugLog.isEnabled()) {
+                DebugLog.logDebugWithException("crashcollector_MimosaEntity", "toJSONArray error", e);
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
      * If toJSONObject returns null, the toString call throws, the exception is caught, and the
      * method returns the empty string it started with.
      */
@@ -54,6 +85,14 @@
             }
         }
         return json;
+    }
+
+    /**
+     * An empty list gives "[]", while a null list or a failed conversion gives the empty string.
+     */
+    public static String listToJson(List<MimosaEntity> entities) {
+        JSONArray jsonArray = toJSONArray(entities);
+        return jsonArray != null ? jsonArray.toString() : "";
     }
 
     /**
@@ -85,8 +124,26 @@
     }
 
     /**
+     * Keeps the order of the array and skips every entry that is not a JSON object, so one damaged
+     * entry does not cost the others; only a null array returns null.
+     */
+    public static List<MimosaEntity> fromJSONArray(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        List<MimosaEntity> entities = new ArrayList<MimosaEntity>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            MimosaEntity entity = fronJson(jsonArray.optJSONObject(i));
+            if (entity != null) {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
+
+    /**
      * Null or empty text returns null without parsing, and malformed JSON is caught and also
-     * yields null.
+     * yields null. So does the text of an array, which listFromJson reads.
      */
     public static MimosaEntity fromJson(String json) {
         MimosaEntity mimosaEntity = null;
@@ -103,6 +160,24 @@
         return mimosaEntity;
     }
 
+    /**
+     * The text "[]" gives an empty list; null or empty text, and text that is not a JSON array,
+     * give null.
+     */
+    public static List<MimosaEntity> listFromJson(String json) {
+        List<MimosaEntity> entities = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                entities = fromJSONArray(new JSONArray(json));
+            } catch (Exception e) {
+                if (DebugLog.isEnabled()) {
+                    DebugLog.logDebugWithException("crashcollector_MimosaEntity", "listFromJson error", e);
+                }
+            }
+        }
+        return entities;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
